The tracker cannot replay a recorded session. Every entry it writes is stamped with the wall clock at the moment of the call, and the session start is taken when the object is built. Feeding stored samples in offline or in a test therefore puts every change at processing time, not at recorded time. adjustSession also draws a fresh random value on each call, so the same session never adjusts the same way twice. I want to feed samples, marks and the session end with their own times, and get repeatable adjustments, while live use stays as it is today.

The class turns motion samples into "<state>_<timestamp>" entries. Today the timestamp always comes from System.currentTimeMillis(). That happens in four places. The first is the AWAKE branch of addSample, which closes the running state. The second is the state-change check after a window is classified. The third is finishSession, which writes the closing entry. recordEvent does the same, and the no-argument constructor sets startTime from the clock as well. Nothing lets a caller say when a sample was taken.

For a live device this is harmless, because samples arrive roughly when they are taken. For anything else it is wrong. A saved session fed back in a tight loop produces entries that are milliseconds apart. Every duration computed from events, and so everything a SleepSummary probably derives from them, then collapses to nearly nothing. adjustSession also makes decisions on these times: a three-hour minimum length, a two-minute margin before endTime, and shifts of type-3 entries by a computed amount. None of that can be exercised with realistic values unless a test really waits hours.

The second source of nondeterminism is `new Random()` inside adjustSession. The target deep share is 0.1 + 1.0E-3 times a value from 0 to 99, so anywhere from 0.1 to 0.199 of the session. Two runs over identical events give different shifted timestamps. That makes the result impossible to pin in a test or to reproduce when checking a report.

My approach is to keep every existing signature and add timed counterparts. These are addSample(MotionSample, long), recordEvent(int, long) and finishSession(long), plus a constructor SleepTracker(long startTime, Random random). The existing no-argument methods become thin wrappers that pass System.currentTimeMillis(). The classification body moves into a private processSample(sample, timestamp) and the closing logic into a private closeSession(endTime). Both the live path and the replay path then run exactly the same code.

I considered letting the caller inject a clock object instead. That would be a new interface for one long value, and it would still not give each sample its own recorded time unless the clock were advanced between calls. Passing the time with the call is the natural fit, because the time belongs to the sample. Reading a time from MotionSample is not an option here, since this class only uses its amplitude and state.

For the random share, the generator becomes a final field set in the constructor, and adjustSession calls random.nextInt() on it. The no-argument constructor passes new Random(), so live behaviour is unchanged: one unseeded generator per tracker instead of one per call, with the same distribution. A replay tool or test passes new Random(seed) and gets the same randomValue every time.

One edge case matters for replay: times going backwards. adjustSession's ordering pass drops any entry earlier than the last one kept. Out-of-order replay times would therefore silently delete entries later on. I would rather fail at the point of the mistake. The timed methods call a checkTime helper. It throws IllegalArgumentException when the given time is earlier than the last time accepted, and otherwise records it. The last accepted time starts at startTime, so a sample stamped before the session start is rejected too. The untimed wrappers skip this check on purpose. The wall clock can step back, and today that never throws, so the live path must not start throwing. The check covers only timed calls; mixing timed and untimed calls on one tracker is not something I intend to support.

In addSample the timestamp is now taken once per call, before processing. The old code read the clock separately at each events.add. Within a single call only one of the two entries can be written in practice, because the AWAKE branch forces currentState to 0. If classification then runs, previousState is already 0 as well. So taking the time once changes nothing observable.

Take a concrete replay. The tracker is built with startTime 1,000,000 and new Random(42), and twelve MOTIONLESS samples are fed at 1,005,000, 1,010,000 and so on up to 1,060,000. The first eleven are stored and return with previousState 0. On the twelfth, ringIndex reaches 12 and the window holds twelve MOTIONLESS samples, which is more than 6. The detection is therefore -1, and because it differs from previousState 0 the entry is "0_1060000". Today the same twelve calls made in a loop would give "0_" followed by whatever the clock read at the twelfth call, unrelated to the recording.

Then an AWAKE sample at 1,065,000 follows. currentState is -1, so the AWAKE branch writes "-1_1065000" and resets the state to 0. finishSession(1,070,000) then appends "0_1070000" and merges. No two neighbours share a type and no 0 is directly followed by a 3, so the list stays 0_1060000, -1_1065000, 0_1070000. If the AWAKE sample were instead given 1,055,000, checkTime would throw, because 1,055,000 is earlier than 1,060,000, and events would stay untouched.

For adjustSession, with the seeded generator the value of randomValue and therefore requiredDuration is fixed for a given seed. An eight-hour session then shifts its type-3 entries by the same amount on every run, where today the deficit can land anywhere between the 0.1 and 0.199 targets.

What else has to change is small but spread out. Two new fields hold the generator and the last accepted time. The old constructor delegates to the new one, and startTime is assigned from the parameter. Both events.add sites in the sample processing use the passed timestamp. recordEvent gains its timed sibling. The closing entry in finishSession uses endTime. The existing comment that a single closing entry returns early and skips the log stays true, since closeSession keeps that logic. The services that build a tracker with new SleepTracker() and the existing test that calls addSample(MotionSample) compile and behave as before. The public fields, the entry format and the SleepSummary construction are untouched, so anything reading stored events sees nothing new.

A test should pin the exact strings produced by a timed replay, like the "0_1060000" and "-1_1065000" entries above. It should check that finishSession(long) writes the closing entry at the given time. It should check that a time earlier than startTime, or earlier than the previous timed call, throws IllegalArgumentException and leaves events unchanged. Finally, two trackers built with the same seed and fed the same long session should return identical events from adjustSession.

@@ -43,25 +43,54 @@
     public ArrayList<String> events;
     public double totalMagnitude;
     public int sampleCount;
+    /** Draws the random share in adjustSession. One generator serves the whole session. */
+    private final Random random;
+    /** Latest time accepted by a timed method, so replayed times cannot go backwards. */
+    private long lastTimedCall;
 
     public SleepTracker() {
+        this(System.currentTimeMillis(), new Random());
+    }
+
+    /**
+     * Builds a tracker for a session that began at startTime, for replaying recorded samples with
+     * their own times. adjustSession takes its random share from random, so a seeded generator
+     * gives the same adjusted events on every replay.
+     */
+    public SleepTracker(long startTime, Random random) {
         this.currentState = 0;
         this.previousState = 0;
         this.countdown = 12;
         this.samples = new MotionSample[12];
         this.events = new ArrayList<>();
-        this.startTime = System.currentTimeMillis();
+        this.startTime = startTime;
         this.totalMagnitude = 0.0;
         this.sampleCount = 0;
+        this.random = random;
+        this.lastTimedCall = startTime;
     }
 
     public void addSample(MotionSample sample) {
+        processSample(sample, System.currentTimeMillis());
+    }
+
+    /**
+     * Like addSample(MotionSample), but an entry caused by this sample ends at timestamp rather
+     * than at the time of the call. Throws IllegalArgumentException if timestamp is earlier than
+     * startTime or than the time given to the previous timed call.
+     */
+    public void addSample(MotionSample sample, long timestamp) {
+        checkTime(timestamp);
+        processSample(sample, timestamp);
+    }
+
+    private void processSample(MotionSample sample, long timestamp) {
         totalMagnitude += sample.amplitude;
         sampleCount++;
 
         if (sample.state == MotionState.AWAKE) {
             if (currentState != 0) {
-                events.add(previousState + "_" + System.currentTimeMillis());
+                events.add(previousState + "_" + timestamp);
             }
             currentState = 0;
             previousState = 0;
@@ -114,13 +143,31 @@
 
         // The entry names the state being left, with the time it ended.
         if (currentState != previousState) {
-            events.add(previousState + "_" + System.currentTimeMillis());
+            events.add(previousState + "_" + timestamp);
         }
         previousState = currentState;
     }
 
     public void recordEvent(int type) {
         events.add(type + "_" + System.currentTimeMillis());
+    }
+
+    /** Like recordEvent(int), with the entry ending at timestamp. The same time rule applies. */
+    public void recordEvent(int type, long timestamp) {
+        checkTime(timestamp);
+        events.add(type + "_" + timestamp);
+    }
+
+    /**
+     * Rejects a time earlier than startTime or than the last time accepted by a timed method, and
+     * remembers it otherwise. Untimed calls are not checked.
+     */
+    private void checkTime(long timestamp) {
+        if (timestamp < lastTimedCall) {
+            throw new IllegalArgumentException(
+                    "time " + timestamp + " is earlier than " + lastTimedCall);
+        }
+        lastTimedCall = timestamp;
     }
 
     public SleepSummary adjustSession(SleepSummary summary, long startTime, long endTime) {
@@ -146,7 +193,7 @@
             // Example: an 8-hour session is 28,800,000 ms. randomValue 50 gives 0.15, so the
             // target is 4,320,000. With 1,800,000 ms of deep time the deficit is 2,520,000, which
             // two type-3 entries split as 1,260,000 each.
-            int randomValue = Math.abs(new Random().nextInt()) % 100;
+            int randomValue = Math.abs(random.nextInt()) % 100;
             double minDeepDuration = 0.1 + 1.0E-3 * randomValue;
             long requiredDuration = (long) (minDeepDuration * totalDuration);
             long deficit = requiredDuration - summary.deepSleepingTime;
@@ -223,10 +270,23 @@
     }
 
     public SleepSummary finishSession() {
+        return closeSession(System.currentTimeMillis());
+    }
+
+    /**
+     * Like finishSession(), but the closing entry ends at endTime. The same time rule applies as
+     * for the timed addSample.
+     */
+    public SleepSummary finishSession(long endTime) {
+        checkTime(endTime);
+        return closeSession(endTime);
+    }
+
+    private SleepSummary closeSession(long endTime) {
         double averageMagnitude = sampleCount > 0 ? totalMagnitude / sampleCount : 0.0;
         // With only this closing entry there is nothing to merge, so the method returns early and
         // skips the log.
-        events.add(currentState + "_" + System.currentTimeMillis());
+        events.add(currentState + "_" + endTime);
 
         if (events.size() == 1) {
             return new SleepSummary(events, startTime, averageMagnitude);
